A gohei shake celebration currently looks only for the extra6 clip. When a maid model ships the general cake celebration clip, extra15, but not extra6, a gohei shake celebration plays nothing special and the maid keeps her ordinary animation, even though a suitable celebration clip is right there. Gohei shake celebrations should fall back to the general celebration clip when the model has no dedicated one. Only when the model has neither clip should the normal animation run. Other celebration types keep using just the general clip. This matters because many custom models provide extra15 alone.

The injector decides on one clip name before it looks at the model's animation file. The name is extra6 when the synced type equals CakeCelebrationHandler.GOHEI_SHAKE and extra15 for every other non-zero type. It then looks up the AnimationFile for the entity's animation file location. If the file is missing, or its animations() map has no key for that single name, the method returns. That return means predicateMain runs as if no celebration were active. The header comment describes the same thing: the override falls back to the normal predicateMain whenever the chosen clip is missing.

That single choice is the gap. extra15 is the general cake celebration clip, and the gohei shake is a more specific variant of a celebration. A model that only has extra15 can celebrate in general. During a gohei shake, though, the current code never considers extra15, so the maid shows her normal main animation for the whole celebration window. The failure is silent, and it is caused only by a missing preference order, not by any real lack of a clip.

What I want is an ordered list of candidate clips for each type. For a gohei shake the list is extra6 then extra15. For any other non-zero type it is extra15 alone. The injector picks the first candidate that the model's animation file holds. If none is present, it returns early as it does today. I deliberately do not let ordinary celebrations fall back to extra6. extra6 is the gohei-specific motion, and showing it for a cake that has nothing to do with a gohei would look wrong. Only the specific-to-general direction makes sense.

The code itself suggests a quicker option: a second containsKey check on extra15 inside the gohei branch. That would work for two clips, but it copies the lookup into two places and hardwires the preference into nested conditions. A small private static helper is clearer. It takes the AnimationFile and an array of candidate names, and it returns the first name present, or null. It also covers a null file, so the caller can drop the combined null-or-containsKey condition. The two clip names become named constants next to WOUNDED_SYNC_KEY, and so do the two candidate arrays. Building an array on every animation frame would be wasteful, and the order is easier to read in one spot. The helper gets the hungry_maid$ prefix like the injector, because mixin members are merged into AnimationManager and should not collide with its own names. Private static fields and methods are fine in a mixin, as the existing private static final key already shows.

Everything before the clip choice stays exactly as it is. The celebrating, crying, m_5803_() and woundedMasked checks keep their order and their early return. So the note about never sharing a frame with CureSleepAnimationMixin still holds. The null check on animationFileLocation also stays before the cache lookup. After the choice, the builder still gets a LOOP animation under the chosen name, and the method still returns PlayState.CONTINUE and cancels. The loop therefore still ends only when a later frame fails the checks.

Take a gohei shake celebration (type equal to GOHEI_SHAKE), with f_19797_ below the stored end tick, no crying, not sleeping, not wounded, on a model whose animation file has extra15 but no extra6. Today animationName is extra6, containsKey fails, and the method returns, so the maid plays her normal animation. With the candidates, the helper skips extra6, finds extra15, and the maid loops extra15 for the rest of the window. For the same model and any other non-zero type, both versions pick extra15 and play it.

Now take a model that has extra6 but not extra15, during a non-gohei celebration. Today the method tries extra15, misses, and returns. Afterwards the candidate list is only extra15, so the helper returns null and the method returns the same way. Behaviour is unchanged, as intended. A gohei shake on that model picks extra6 in both versions, because extra6 comes first in its list. A model with neither clip, or a location whose AnimationFile is not in the cache, produces null and the normal predicate, just as before.

Three comments become false and need updating. The header comment has to say that a gohei shake falls back to extra15 and that predicateMain runs only when no candidate is present. The comment above the selection has to describe the two candidate orders instead of a single pick. The comment about models lacking extra6 or extra15 has to talk about lacking every candidate. No sync key, stored tag or network format is touched. The persistent data reads and CakeCelebrationHandler.GOHEI_SHAKE are used exactly as now.

A test should pin down the preference order on four combinations of extra6 and extra15 presence, for both a gohei shake and another type. For a gohei shake: both clips present gives extra6, only extra15 gives extra15, only extra6 gives extra6, neither gives no override. For another type: extra15 whenever present, and no override otherwise, even when extra6 exists. A null AnimationFile must also give no override rather than an exception.

@@ -2,8 +2,9 @@
  * Overrides a maid's main animation with a looping celebration clip while a client-synced
  * celebration is active. State comes from the maid's persistent data, filled under keys from the
  * sync client handlers, and from the tick counter f_19797_ compared with stored end ticks. The
- * override yields to crying, to m_5803_(), and to the wounded or cure state, and falls back to the
- * normal predicateMain whenever the chosen clip is missing from the model's animation file.
+ * override yields to crying, to m_5803_(), and to the wounded or cure state. A gohei shake prefers
+ * extra6 and falls back to the general extra15 clip when the model lacks it; the normal
+ * predicateMain runs only when none of the candidate clips is in the model's animation file.
  */
 package com.github.QuadaNo.hungry_maid.mixin.client;
 
@@ -35,6 +36,22 @@
      * celebration.
      */
     private static final String WOUNDED_SYNC_KEY = "moreanimation_wounded_synced";
+    /**
+     * Clip played for a gohei shake celebration when the model provides it.
+     */
+    private static final String GOHEI_SHAKE_ANIMATION = "extra6";
+    /**
+     * General celebration clip, also used as the fallback for a gohei shake.
+     */
+    private static final String CELEBRATION_ANIMATION = "extra15";
+    /**
+     * Clips tried in order for a gohei shake: the dedicated clip first, then the general one.
+     */
+    private static final String[] GOHEI_SHAKE_CANDIDATES = {GOHEI_SHAKE_ANIMATION, CELEBRATION_ANIMATION};
+    /**
+     * Clips tried for every other celebration type; the gohei clip is never used here.
+     */
+    private static final String[] CELEBRATION_CANDIDATES = {CELEBRATION_ANIMATION};
 
     @Inject(method = "predicateMain", at = @At("HEAD"), cancellable = true, remap = false)
     private void hungry_maid$playCakeCelebration(AnimationEvent<GeckoMaidEntity<?>> event, CallbackInfoReturnable<PlayState> cir) {
@@ -60,16 +77,18 @@
             return;
         }
 
-        // GOHEI_SHAKE picks extra6 and any other non-zero type picks extra15.
-        String animationName = type == CakeCelebrationHandler.GOHEI_SHAKE ? "extra6" : "extra15";
+        // GOHEI_SHAKE tries extra6 first and then extra15; any other non-zero type tries only
+        // extra15.
+        String[] candidates = type == CakeCelebrationHandler.GOHEI_SHAKE ? GOHEI_SHAKE_CANDIDATES : CELEBRATION_CANDIDATES;
         ResourceLocation animationFileLocation = event.getAnimatableEntity().getAnimationFileLocation();
-        // Without a file location or a loaded clip of that name the original predicate runs, so
-        // models lacking extra6 or extra15 keep their normal animation.
+        // Without a file location or a loaded candidate clip the original predicate runs, so
+        // models lacking every candidate keep their normal animation.
         if (animationFileLocation == null) {
             return;
         }
         AnimationFile animationFile = GeckoLibCache.getInstance().getAnimations().get(animationFileLocation);
-        if (animationFile == null || !animationFile.animations().containsKey(animationName)) {
+        String animationName = hungry_maid$firstAvailableClip(animationFile, candidates);
+        if (animationName == null) {
             return;
         }
 
@@ -80,4 +99,20 @@
         cir.setReturnValue(PlayState.CONTINUE);
         cir.cancel();
     }
+
+    /**
+     * Returns the first candidate clip present in the given animation file, or null when the file
+     * is missing or holds none of them.
+     */
+    private static String hungry_maid$firstAvailableClip(AnimationFile animationFile, String[] candidates) {
+        if (animationFile == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (animationFile.animations().containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
